The saving tests spell out the same plumbing several times. Registering the common config from a directory under the game dir is written out in full in both the cleanup hook and the config test. The config test builds the config file path and writes the file inline. Almost every blizzard assertion repeats the same lookup of the level's saved data. Pull this plumbing into shared helpers so each test reads as its scenario and new config or persistence cases are cheap to add. No assertion may be dropped or loosened.

Right now `defaultConfig` and `configFileDrivesTheScheduleAndRefusesValuesOutOfRange` both construct a `ModContainer` for "frostedsouls" under `gameDir.resolve(...)` and register `Config.SPEC` as `ModConfig.Type.COMMON`. The only difference is the directory name, "defaults" or "edited". The config test also builds the path to `frostedsouls-common.toml` by hand, creates its parent directories and writes the TOML, all before it reaches the behaviour it is about. Every blizzard check goes through `BlizzardSavedData.get(level)`, six times across the two tests. The tests cover a lot of setup on few lines, so that repetition makes it hard to see what is asserted.

I want three small private helpers. One registers the common config from a named directory under the current `gameDir`. One writes a TOML body to that directory's `config/frostedsouls-common.toml` and returns the path, because the config test still reads the file back to check the clamped value. One returns the blizzard saved data for the current `level`. The cleanup hook then becomes a single call. The config test starts with a write and a register, and the blizzard assertions read as `blizzardData().getState()` and similar.

The obvious shortcut would be to fetch the saved data once into a local, since the same expression repeats. That would be wrong in `savedWorldKeepsBlizzardAndHearths`, because `newWorld()` replaces `level`. A local taken before the reload would keep pointing at the old world's data and make the persistence checks pass vacuously. The helper therefore looks up `level` on every call, as the inline expressions do now. For the same reason the config helpers resolve against `gameDir` when they are called and not when the test class is set up. The first test reassigns `gameDir` to `gameDir.resolve("other")`, and after that test the cleanup hook registers defaults under that new location. Keeping the lookup late preserves this exactly.

I checked that the path is unchanged. `gameDir.resolve("edited").resolve("config/frostedsouls-common.toml")` names the same file as `gameDir.resolve("edited/config/frostedsouls-common.toml")`. With the body "normalBlizzardIntervalDays = 3\nnormalBlizzardTemp = -7\nbaseNormalFuelMultiplier = 101\n", the config still loads from the same place. The out-of-range multiplier of 101 still comes back as 3 from `Config.BASE_NORMAL_FUEL_MULTIPLIER.get()`, and the rewritten file still contains "baseNormalFuelMultiplier = 3". In the save test, after the reload, the state is still expected to be `MEGA_ACTIVE`, the next normal day 40 and the next mega day 60, and the fresh world under "other" is still expected to be `NONE`.

The helper that writes the file throws `Exception` like the tests that call it, so no new handling is needed. `Path` and `Files` already come in through the `java.nio.file.*` import, so no import changes. The helper names are kept specific, `registerConfigFrom`, `writeCommonConfig` and `blizzardData`, so they are unlikely to clash with anything `ConsoleTest` probably offers, such as `hearth` or `modifier`.

Every existing assertion stays with the same expected value, including the hearth summary string and the update tag JSON. No check is relaxed. The improvement is that a later test for another config key, or for another persisted field, needs one line for setup and stays readable.

@@ -17,41 +17,55 @@
 
     @AfterEach
     void defaultConfig() {
-        new ModContainer("frostedsouls", gameDir.resolve("defaults")).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        registerConfigFrom("defaults");
+    }
+
+    private void registerConfigFrom(String dir) {
+        new ModContainer("frostedsouls", gameDir.resolve(dir)).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    private Path writeCommonConfig(String dir, String toml) throws Exception {
+        Path file = gameDir.resolve(dir).resolve("config/frostedsouls-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+        return file;
+    }
+
+    private BlizzardSavedData blizzardData() {
+        return BlizzardSavedData.get(level);
     }
 
     @Test
     void savedWorldKeepsBlizzardAndHearths() throws Exception {
         run("place frostedsouls:base_hearth 0 64 5", "fuel 0 64 5 minecraft:coal 10", "tick 5", "/frostedsouls blizzard mega");
-        BlizzardSavedData.get(level).setNextNormalBlizzardDay(40);
+        blizzardData().setNextNormalBlizzardDay(40);
         hearth(0, 64, 5).setShowRange(true);
         run("save");
 
         newWorld();
         HearthBlockEntity hearth = hearth(0, 64, 5);
-        assertEquals(BlizzardState.MEGA_ACTIVE, BlizzardSavedData.get(level).getState());
-        assertEquals(40, BlizzardSavedData.get(level).getNextNormalBlizzardDay());
-        assertEquals(60, BlizzardSavedData.get(level).getNextMegaBlizzardDay());
+        assertEquals(BlizzardState.MEGA_ACTIVE, blizzardData().getState());
+        assertEquals(40, blizzardData().getNextNormalBlizzardDay());
+        assertEquals(60, blizzardData().getNextMegaBlizzardDay());
         assertEquals("1796 1800 true 9 minecraft:coal", hearth.getBurnTime() + " " + hearth.getMaxBurnTime() + " "
                 + hearth.isShowRange() + " " + hearth.getInventory().getStackInSlot(0));
         CompoundTag update = hearth.getUpdateTag(BuiltInRegistries.LOOKUP);
         assertEquals("{\"BurnTime\":1796,\"MaxBurnTime\":1800,\"Blizzard\":\"MEGA_ACTIVE\"}", update.toString());
         gameDir = gameDir.resolve("other");
         newWorld();
-        assertEquals(BlizzardState.NONE, BlizzardSavedData.get(level).getState());
+        assertEquals(BlizzardState.NONE, blizzardData().getState());
     }
 
     @Test
     void configFileDrivesTheScheduleAndRefusesValuesOutOfRange() throws Exception {
-        Path file = gameDir.resolve("edited/config/frostedsouls-common.toml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "normalBlizzardIntervalDays = 3\nnormalBlizzardTemp = -7\nbaseNormalFuelMultiplier = 101\n");
-        new ModContainer("frostedsouls", gameDir.resolve("edited")).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        Path file = writeCommonConfig("edited",
+                "normalBlizzardIntervalDays = 3\nnormalBlizzardTemp = -7\nbaseNormalFuelMultiplier = 101\n");
+        registerConfigFrom("edited");
         assertEquals(3, Config.BASE_NORMAL_FUEL_MULTIPLIER.get());
         assertTrue(Files.readString(file).contains("baseNormalFuelMultiplier = 3"));
         run("/frostedsouls blizzard start");
         assertEquals(-7, modifier());
         run("tick 20");
-        assertEquals(3, BlizzardSavedData.get(level).getNextNormalBlizzardDay());
+        assertEquals(3, blizzardData().getNextNormalBlizzardDay());
     }
 }
